A chart model can only hold the small thumbnail image. The full-size rendering of a chart has nowhere to live on the model, even though the loading code reads a big image for every stored chart. There is also no way to get a thumbnail from a full-size image: whoever builds a model has to scale the picture by hand. The model should carry the full-size chart image alongside the thumbnail. It should also be able to produce a properly scaled thumbnail from that image within given bounds, keeping the aspect ratio and never enlarging the picture.

Today the model holds a name, a project ID, the chart configuration and one picture, `smallImage`, described as the thumbnail. The only way to set that picture is `setSmallImage`, which stores whatever it is given. Nothing on the model knows about a full-size image. The database loader logs "Chart BigImage Loading" with a byte count for each chart, then hands only the small image to the model. So the big image is probably decoded and dropped, or not decoded at all, because the model has nowhere to keep it.

There are two gaps here, and they belong together. First, the model needs a slot for the full-size rendering, so a dialog or preview that wants the real chart picture does not have to go back to the database. Second, once the model has the full-size image, making the thumbnail is the model's own job. Right now every producer of a model has to do its own scaling before calling `setSmallImage`, and nothing keeps those results consistent.

I will add a `largeImage` field with `getLargeImage` and `setLargeImage`, following the plain accessor style already used for the other fields. I will place them where they fit the alphabetical order the getters and mutators already follow. I will also add a method that derives a thumbnail from the large image within a maximum width and height, stores it as `smallImage`, and returns it.

I considered an alternative: make `getSmallImage` fall back to a derived thumbnail when no small image is set. I am not doing that. `getSmallImage` is drawn directly into the preview at a fixed offset, and its result today is exactly what was stored. Changing what it returns would quietly alter callers that never asked for it. I also do not want `setLargeImage` to regenerate the thumbnail automatically. A stored thumbnail loaded from the database would be overwritten whenever someone attached the big image. So `setLargeImage` only stores the image, its javadoc says so, and producing the thumbnail is a separate, explicit call. Existing uses of `getSmallImage` and `setSmallImage` behave exactly as before.

The scaling rule keeps the aspect ratio. The scale factor is the smaller of maxWidth/width and maxHeight/height, capped at 1.0 so small pictures are not blown up into blurry thumbnails. The target sizes are rounded and kept at least 1 pixel, so a very thin image such as 2000x1 scaled into 160x120 still gives a valid 160x1 raster instead of a zero height. That would make the `BufferedImage` constructor throw.

Some examples. With an 800x600 large image and bounds of 160x120, the factors are 0.2 and 0.2, so the thumbnail is 160x120. With a 1000x200 image in the same bounds, the factors are 0.16 and 0.6, the smaller wins, and the result is 160x32. With a 100x50 image, both factors exceed 1, the cap applies, and the thumbnail stays 100x50. Under the present code none of these can be expressed on the model at all. The caller would have to compute and set a 160x32 image itself.

For the new raster I use `BufferedImage.TYPE_INT_ARGB` rather than copying the source type. Images decoded from bytes can report `TYPE_CUSTOM`, and that type cannot be passed to the constructor. ARGB also keeps any transparency in the chart. I draw with a `Graphics2D` from `createGraphics`, set bilinear interpolation through `RenderingHints` so the downscale looks smooth, and dispose the graphics in a finally block. That needs imports for `java.awt.Graphics2D` and `java.awt.RenderingHints` next to the existing `BufferedImage` import.

For the edge cases, bounds that are zero or negative cannot describe a thumbnail. They are a programming error, so the method throws `IllegalArgumentException` with a message that includes both numbers, for example "Thumbnail bounds must be positive: 0x120". If no large image has been assigned, there is nothing to derive. The method returns null and leaves the current small image alone, so a thumbnail loaded from storage is not wiped. This matches how the class already documents nulls: `saveChartState` is documented to return null until a config is restored.

I also update the comment on `smallImage`, because "Thumbnail image of the chart model" no longer tells the whole story. It can now be assigned directly or derived from the full-size image. The new field gets its own comment saying it is the source for derived thumbnails.

Nothing else in the class needs to change. Chart config handling, name and project ID stay as they are. The loader could later pass its big image into `setLargeImage`, but that belongs to another class and can follow separately. All current callers still compile and get the same results.

A test should check the three sizing cases above: 800x600 to 160x120, 1000x200 to 160x32, and 100x50 staying 100x50. It should confirm that the returned image is the same object `getSmallImage` then returns. It should check that a call with no large image returns null and keeps a previously set small image. It should check that a zero or negative bound throws. Finally, it should check that `setLargeImage` alone does not change `getSmallImage`.

@@ -3,6 +3,8 @@
 import com.talnoro.config.SimpleXMLConfig;
 import com.talnoro.ghTester.nls.GHMessages;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
@@ -25,8 +27,12 @@
    * Also used for serialization to/from a database. */
   private SimpleXMLConfig chartConfig;
   
-  /** Thumbnail image of the chart model. */
+  /** Thumbnail image of the chart model, either assigned directly
+   * or derived from the full size image. */
   private BufferedImage smallImage;
+
+  /** Full size rendering of the chart, the source for derived thumbnails. */
+  private BufferedImage largeImage;
 
   
   /**
@@ -63,6 +69,14 @@
   }
 
   /**
+   * Access the full size chart image.
+   * @return the largeImage, or null if none has been assigned
+   */
+  public BufferedImage getLargeImage() {
+    return largeImage;
+  }
+
+  /**
    * Accessor for the assigned Project UUID.
    * @return the projectUUId
    */
@@ -96,6 +110,15 @@
     this.chartName = string;
   }
 
+  /**
+   * The full size image of the chart. Assigning it leaves the current
+   * thumbnail untouched; use createSmallImage to derive a new one.
+   * @param largeImage the largeImage to set
+   */
+  public void setLargeImage(BufferedImage largeImage) {
+    this.largeImage = largeImage;
+  }
+
 
   public void setProjectID(String projectUUId) {
     this.projectID = projectUUId;
@@ -108,4 +131,42 @@
   public void setSmallImage(BufferedImage smallImage) {
     this.smallImage = smallImage;
   }
+
+  /**
+   * Derives a thumbnail from the full size image, scaled to fit within the
+   * given bounds while keeping its aspect ratio. Images already smaller than
+   * the bounds are not enlarged. The result replaces the current small image.
+   *
+   * @param maxWidth  :largest width of the thumbnail, in pixels
+   * @param maxHeight :largest height of the thumbnail, in pixels
+   * @return the new thumbnail, or null if no full size image is assigned,
+   *         in which case the current small image is kept
+   */
+  public BufferedImage createSmallImage(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Thumbnail bounds must be positive: "
+          + maxWidth + "x" + maxHeight);
+    }
+    if (largeImage == null) {
+      return null;
+    }
+    final int sourceWidth = largeImage.getWidth();
+    final int sourceHeight = largeImage.getHeight();
+    final double scale = Math.min(1.0, Math.min(
+        (double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight));
+    final int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+    final int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+
+    final BufferedImage thumbnail = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D g = thumbnail.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(largeImage, 0, 0, width, height, null);
+    } finally {
+      g.dispose();
+    }
+    smallImage = thumbnail;
+    return thumbnail;
+  }
 }
